Product suggestions are not limited. Whatever the product-name lookup returns ends up in the dropdown, so a short or common search can fill it with a long list that is hard to scan on a phone. The adapter already declares a maximum of 10 results, but nothing uses it. Suggestions should be capped at that default, in the order the server returns them. Screens that need a shorter or longer list should be able to choose their own cap when they create the adapter. Existing screens keep working as they are and get the default cap.

Today `performFiltering` passes the typed text to `findItems`. Whenever the answer is not null, it stores that list in `filterResults.values` and its size in `filterResults.count`. `publishResults` then swaps `results.values` into `resultList` whenever the count is above zero. Nothing in that path looks at `MAX_RESULTS`. The constant is declared as 10 and never read. The dropdown therefore shows exactly as many rows as the server hands back. The limit was clearly intended but never wired in, and that is the gap I am filling.

There are two places the cap could go: in the request, or in the adapter. Passing a limit to the client would save bandwidth. But `getProductsbyName` takes only the name, and its signature belongs to the client class, not to this one. Changing it would mean touching the remote call and possibly the server contract. So I cap on the adapter side, right after the lookup and still on the filter's worker thread. The UI thread then only ever sees a list that is already short.

I also want the limit to be adjustable per screen, not hard-coded. Two fragments build the adapter with a single `Context` argument. That constructor must stay and keep compiling, so it delegates to a new two-argument constructor that passes `MAX_RESULTS`. The new constructor stores the chosen limit in a final field, `mMaxResults`. I add a small getter so a screen can read back the limit it configured. The constant gets a short comment saying it is the default, because it is no longer the only value in play.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A cap of zero or less would make every lookup produce an empty list. That empty list would always fall into the `notifyDataSetInvalidated` branch of `publishResults`, and the field would silently never suggest anything. Failing at construction makes that misconfiguration obvious. With a limit of at least 1, any non-empty answer still yields a count above zero after trimming. The `results.count > 0` test in `publishResults` therefore keeps meaning "there was a match", and that method needs no change.

The trimming goes into a private helper, `limitResults`, next to `findItems`. When the list already fits, the helper returns it unchanged, so small answers cost nothing extra. When it is too long, it copies the first `mMaxResults` entries into a new `ArrayList`. I copy rather than return the `subList` view. The `resultList` field is documented as replaced, not mutated, and keeping a view would tie it to whatever list object the client built. The client's list order is kept, so the first suggestions are the same ones the user sees today.

In `performFiltering`, the helper is applied inside the `products != null` branch, before `values` and `count` are filled. `count` is then the size of the trimmed list, so `values` and `count` agree. The null branch, where `findItems` swallowed an exception, is untouched. So is the null-constraint path, which still returns an empty `FilterResults`.

Here is a common search term whose lookup returns 25 products. Today `filterResults.count` is 25, `resultList` holds 25 entries and `getCount` answers 25. With the change, an adapter built with just a context keeps the first 10: count is 10, `resultList` has 10 entries in server order, and `getCount` is 10. An adapter built with a limit of 5 ends up with 5. A lookup returning 4 products gives 4 before and after, and the list passed on is the very same object. A lookup returning nothing still gives count 0 and only invalidates the data set.

Callers will notice one thing: the existing one-argument construction now shows at most 10 suggestions where it used to show everything. The task asks for exactly that. Everything else a caller sees stays as it is. `getItem` and `getView` still read `resultList`, ids are still positions, and failed lookups behave as before. The header comment says `publishResults` swaps "the result" into `resultList`, which stops being the whole server answer. I reword it to say the lookup result is trimmed to the adapter's limit first. I also extend the `resultList` comment to say it holds at most that many products.

For tests, I would pin down four things. A stubbed lookup of 25 products leaves `getCount` at 10 for the default adapter and at the configured number for a custom one. The kept items are the first ones, in order. An answer at or below the limit passes through with its size intact. Constructing with 0 or a negative limit throws `IllegalArgumentException`. A check that the trimmed list is a standalone `ArrayList` and not a view would guard the replace-not-mutate promise.

I keep the change confined to the cap and its configuration. A minimum typed length, or debouncing of requests, would also help this field. Both are separate decisions about when to query, not about how much to show.

@@ -1,7 +1,8 @@
 /*
  * Supplies product suggestions to an autocomplete field: getFilter builds a Filter whose
- * performFiltering looks products up by the typed text through the JSON-RPC client, and
- * publishResults swaps the result into resultList. getCount, getItem and getView read only
+ * performFiltering looks products up by the typed text through the JSON-RPC client and keeps at
+ * most the adapter's result limit (MAX_RESULTS unless the constructor is given another), and
+ * publishResults swaps that trimmed result into resultList. getCount, getItem and getView read only
  * resultList, drawing each product's template name and default code into a two-line row. Failed or
  * empty lookups do not replace resultList; they only invalidate the data set.
  */
@@ -28,15 +29,41 @@
  */
 public class ProductAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * Default number of suggestions kept from a lookup.
+     */
     private static final int MAX_RESULTS = 10;
     private Context mContext;
     /**
+     * Most suggestions kept from a single lookup; the rest of the server's answer is dropped.
+     */
+    private final int mMaxResults;
+    /**
      * Starts empty and is replaced, not mutated, each time a non-empty lookup is published.
+     * Never holds more than mMaxResults products.
      */
     private List<ProductModel> resultList = new ArrayList<ProductModel>();
 
     public ProductAutoCompleteAdapter(Context context) {
+        this(context, MAX_RESULTS);
+    }
+
+    /**
+     * @param maxResults most suggestions shown for one lookup; must be at least 1.
+     */
+    public ProductAutoCompleteAdapter(Context context, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         mContext = context;
+        mMaxResults = maxResults;
+    }
+
+    /**
+     * Returns the most suggestions kept from one lookup.
+     */
+    public int getMaxResults() {
+        return mMaxResults;
     }
 
     @Override
@@ -83,6 +110,8 @@
 
                     // findItems returns null when the lookup failed
                     if (products != null) {
+                        // Keep only the first mMaxResults products, in server order
+                        products = limitResults(products);
                         // Assign the data to the FilterResults
                         filterResults.values = products;
                         filterResults.count = products.size();
@@ -118,4 +147,15 @@
         } catch (Exception e) {}
         return products;
     }
+
+    /**
+     * Keeps at most mMaxResults products, in the order the client returned them. The kept
+     * products are copied into a new list so resultList never holds a view of the client's list.
+     */
+    private List<ProductModel> limitResults(List<ProductModel> products) {
+        if (products.size() <= mMaxResults) {
+            return products;
+        }
+        return new ArrayList<ProductModel>(products.subList(0, mMaxResults));
+    }
 }
